When the session of a user who has already logged out times out, the listeners are told first, then the user's logged out flag is reset and the logout command runs. If telling the listeners fails, the other two steps are skipped: the flag stays set, although it is meant to be reset so that the user can authenticate again, and the logout clean-up never happens. Each step should get its chance whatever happened to the one before, and every failure should still be logged as today. Order, trace texts and the outcome when nothing fails must stay the same.

For a user who has logged out, the timeout handling consists of three steps in a fixed order. The UserSessionEventListener trigger is fetched from the EventBroker and told about the timeout, then the logged out flag is set to false and stored, then the logout command runs. The comments state the intent clearly: the listeners come first, and the flag is reset so that the user can authenticate again.

The weak point is the first step. The getTrigger call and l.timedOut(session) sit directly in the outer try, whose comment says that every exception is caught and logged at level 100. That protects the servlet container, but it also means that an exception from either call jumps past everything below it. The reset and the logout command are not tried at all.

The second step does not have this problem. The flag reset sits in its own try, and its comment says why: a failure there is logged and the logout command below still runs. So the code already takes the view that one failed step must not cancel the next one. It just does not apply that view to the step that calls into listener code, which is probably the least predictable of the three.

Take a user with an object ID whose flag is true, and a listener that throws an IllegalStateException out of timedOut. Under the present lines the exception leaves the block at that call and is logged once by the outer handler. The principal is never looked up, setLoggedOut(false) is never called, the stored flag remains true, and the logout command does not run. Nothing in these lines tries again later.

With the new lines the same exception is caught right where the listeners are notified and logged once with the same level, method label and message key. Control returns, the principal is found by its object ID, its flag becomes false and is stored, and the handling goes on to the logout command. The log reads the same, while the user ends up in the state that the comments promise.

A second case shows what does not move. Suppose the listeners succeed and desc.store() throws. Today the inner catch logs one message and the code continues to the logout command. Afterwards the same single message is written and the same continuation follows. The path for a user without an object ID also keeps its sequence: refresh the user's own descriptor, trace, set the flag to false, store.

The cheapest remedy is to wrap the listener call in another try where it stands. I prefer not to, because that spot is already deeply nested and carries one inner try with a two-way branch in it. A second one beside it would bury the sequence even further. Two private methods, notifyUserSessionTimeout and resetLoggedOut, let the main method read as the ordered steps it describes, with each method owning its failure handling.

Another way out is to reset the flag before telling the listeners, so that a listener failure comes too late to matter for the flag. I reject that because the existing comment makes the order part of the behaviour: listeners see the timeout before the flag is reset and before the logout command runs. A listener may well look at the user's state during the call, and swapping the steps would show it something different from today.

Placing the remaining work in a finally clause would keep the order as well, but it mixes ordinary work with exception propagation. If the logout command then failed too, its exception would replace the one from the listener, and the first cause would be lost. With separate catches, both are logged. That is a small visible difference: one timeout can now produce up to three error messages instead of two, because more steps are attempted after a failure.

I keep the getTrigger call inside the guarded part together with timedOut. A broker that cannot hand out a trigger is just as good a reason to go on with the reset as a listener that throws. How the trigger spreads a call over several registered listeners is decided elsewhere, and whether one failing listener keeps the rest from being told still has to be checked there. This change makes no promise about it.

The catches stay at Exception, as in the existing inner try. An Error still travels upwards as it does now, and I see no reason to widen that. The ServiceManager.isInitialized() condition also moves along with the reset, so nothing is looked up or stored while the services are down. The notification has no such condition today, and it does not gain one.

When the reset moves, I leave its trace lines as they are, including the label "execute", which is an odd name for code that runs during a session timeout. Correcting it would be a separate matter, and somebody filtering traces by that label would notice. Both new catches log under "sessionDestroyed", since that is the label the failures carry now and the event that an administrator would look for. The reset method asks the logger itself whether level 110 is on, so it needs nothing but the user as its argument.

Several comments need to follow. The note above the logout command says that it runs even if resetting the flag failed, which would be only half the story, so it has to mention the listeners too. The explanation at the outer try should say why the earlier steps have handling of their own. The method description should state that the three steps are independent, and the class description should say that the clean-up does not hinge on the listeners. The logout command needs no catch of its own, because it is the last step and the outer handler is enough for it.

A test should use a user with the flag set and a trigger that throws, then check that the flag is stored as false, that the logout command is invoked once and that one error is logged. The same check is worth repeating with getTrigger itself failing, and for a user without an object ID, where the user's own descriptor must be refreshed before it is stored. A further case makes both the listener and the store fail, and expects two logged errors and still one logout call. A last one without any failure should pin the order of notification, reset and command, so that later restructuring cannot quietly change it.

@@ -23,7 +23,9 @@
 
 /**
  * Session listener that forwards session lifecycle events of the servlet
- * container to the portal's event listeners.
+ * container to the portal's event listeners. The timeout clean-up for a user
+ * that has logged out does not depend on those listeners: it also runs when
+ * notifying them fails.
  */
 public class SessionListener implements IBMSessionListener {
 
@@ -72,6 +74,8 @@
    /**
     * Notify the listeners when a session is destroyed and, for a user that
     * has logged out, reset the logged out flag and run the logout command.
+    * These three steps are independent: a failure in one of them is logged
+    * and the steps after it still run.
     * @param se as the session event raised by the timeout of the session.
     */
     public void sessionDestroyed(HttpSessionEvent se) {
@@ -94,7 +98,8 @@
         }
 
         // Every exception is caught and logged at level 100, so a failure here never reaches the
-        // servlet container's session handling.
+        // servlet container's session handling. For a logged-out user, the steps before the
+        // logout command handle their own failures, so that this catch does not cut the rest short.
         try {
 
             HttpSession session = se.getSession();
@@ -124,61 +129,17 @@
                                     "Setting user timeout flag.");
 
                        // Listeners see the timeout before the logged-out flag is reset and before
-                       // the logout command runs.
-                       UserSessionEventListener l = (UserSessionEventListener)
-                           EventBroker.getTrigger(
-                           UserSessionEventListener.class);
-                       l.timedOut(session);
-
-                       // This has its own try, so a failure resetting the flag is logged and the
-                       // logout command below still runs.
-                       try {
-                           if ( ServiceManager.isInitialized())
-                           {
-
-
-                               // With an object ID, the flag is reset on the stored principal
-                               // found by that ID. Without one, it is reset on the user's own
-                               // descriptor.
-                               if ( user.getObjectID() != null )
-                               {
-                                  PrincipalDescriptorHome principalDescriptorHome
-                                   = (PrincipalDescriptorHome) ResourceHomeFactory.getResourceHome(
-                                       PrincipalDescriptorHome.class, null);
-
-                                  PrincipalDescriptor desc = (PrincipalDescriptor)principalDescriptorHome.find( user.getObjectID() );
-
-                                  // The flag is reset and stored so the user can authenticate
-                                  // again.
-                                  desc.setLoggedOut(false);
-                                  desc.store();
-
-                                  if (tracing) logger.text(110, "execute",
-                                    "setting user.LoggedOut to 'false' with OID from USER");
-                               } else {
-                                    user.getUserDescriptor().refresh();
-
-                                    if (tracing) logger.text(110, "execute",
-                                        "setting user.LoggedOut to 'false'");
-
-                                    // User logged out, set logged out attribute to false, so that the user can authenticate again
-                                    user.getUserDescriptor().setLoggedOut(false);
-                                    user.getUserDescriptor().store();
-                               }
-
-                           }
-                       } catch(Exception e) {
-                          // message that an error occoured
-                          logger.message(100, "sessionDestroyed",
-                              AuthenticationMessages.EXCEPTION_OCCURRED_ERROR_0, e);
-                       }
+                       // the logout command runs. Neither call passes on an exception, so a
+                       // failing listener does not keep the flag from being reset.
+                       notifyUserSessionTimeout(session);
+                       resetLoggedOut(user);
 
                        // Trace
                        if (tracing)
                           logger.text(110, "sessionDestroyed",
                               "Calling <LogoutAction>.userSessionTimeout.");
 
-                       // This runs even if resetting the flag failed, but only while the
+                       // This runs even if a listener or resetting the flag failed, but only while the
                        // ServiceManager is initialized.
                        if ( ServiceManager.isInitialized())
                        {
@@ -211,6 +172,57 @@
         // Trace the end of this method
         if (tracing) logger.exit(110, "sessionDestroyed");
 
+    }
+
+   /**
+    * Tell the listeners that the session of a logged out user has timed out.
+    * A failure is logged and not passed on.
+    * @param session as the session that timed out.
+    */
+    private void notifyUserSessionTimeout(HttpSession session) {
+        try {
+            UserSessionEventListener l = (UserSessionEventListener)
+                EventBroker.getTrigger(UserSessionEventListener.class);
+            l.timedOut(session);
+        } catch (Exception e) {
+            logger.message(100, "sessionDestroyed",
+                AuthenticationMessages.EXCEPTION_OCCURRED_ERROR_0, e);
+        }
+    }
+
+   /**
+    * Reset and store the logged out flag, so that the user can authenticate
+    * again. A failure is logged and not passed on.
+    * @param user as the user whose flag is reset.
+    */
+    private void resetLoggedOut(User user) {
+        boolean tracing = logger.isLogging(110);
+        try {
+            if (ServiceManager.isInitialized()) {
+                // With an object ID, the flag is reset on the stored principal found by that ID.
+                // Without one, it is reset on the user's own descriptor.
+                if (user.getObjectID() != null) {
+                    PrincipalDescriptorHome principalDescriptorHome =
+                        (PrincipalDescriptorHome) ResourceHomeFactory.getResourceHome(
+                        PrincipalDescriptorHome.class, null);
+                    PrincipalDescriptor desc = (PrincipalDescriptor)
+                        principalDescriptorHome.find(user.getObjectID());
+                    desc.setLoggedOut(false);
+                    desc.store();
+                    if (tracing) logger.text(110, "execute",
+                        "setting user.LoggedOut to 'false' with OID from USER");
+                } else {
+                    user.getUserDescriptor().refresh();
+                    if (tracing) logger.text(110, "execute",
+                        "setting user.LoggedOut to 'false'");
+                    user.getUserDescriptor().setLoggedOut(false);
+                    user.getUserDescriptor().store();
+                }
+            }
+        } catch (Exception e) {
+            logger.message(100, "sessionDestroyed",
+                AuthenticationMessages.EXCEPTION_OCCURRED_ERROR_0, e);
+        }
     }
 
     /*
